Opening the skill detail window a second time does not fully show the new row. The name label keeps the previous row's bitmap and clip and only takes the new frame indexes. The icon is laid out before its new frame is set. After a locked skill, an unlocked one keeps the old start frame. A reused window should look the same as a freshly built one for the row shown.

The window is built on first use, and again after getRange drops it. In handleMessage, the name label takes frameBitmap, frameIndexes, clipX and clipY from the row's layer widget, and the icon takes sprite, frameIndex and frame from the row's button. Only after all of that is the icon laid out. On later calls, show reuses the page and copies much less. The name label gets only entry.layer.frameIndexes, so its bitmap and clip still belong to whichever row opened the window first. The icon gets its new sprite and is laid out at once, and frameIndex and frame are assigned only after layout(false) has already run. The existing comment even notes that reuse copies fewer fields. That describes a drift between the two paths, not a design choice.

Here is a concrete case. Row A has a layer bitmap X with clip 10 and 20. Row B has bitmap Y with clip 0 and 0. Today, showing A and then B leaves the name label drawing B's frame indexes out of bitmap X, cut at 10 and 20. With the fix, it uses Y with 0 and 0, just as a fresh build for B would.

The button reset on reuse has a similar asymmetry. The locked branch sets both currentFrame and startFrame to 0. The unlocked branch sets only currentFrame to 2. Suppose a skill with shadowY 1 is shown, and then a null skill or one with shadowY 2. Both buttons end with currentFrame 2 but startFrame still 0, so they probably fall back to the locked look as soon as the sprite restarts its animation. Setting startFrame to 2 alongside currentFrame makes the unlocked branch mirror the locked one.

I want both paths to copy the row's visuals through one shared private helper, called from handleMessage and from show. That way they cannot drift apart again. I do not want to patch the missing fields into show separately. The title stays outside the helper, because the two paths really do differ there: the first build sets titleText.name before page.handleMessage(0, 0, -5, ...) runs, while reuse writes lines[0] directly. I keep that as it is. The button blocks also stay in their own paths, since first build works through frameIndexes[0] and reuse through currentFrame and startFrame. In show, layout now runs after the helper, so it sees the new frameIndex and frame. In handleMessage, the order of layout relative to activateWindow does not change.

Nothing outside the class changes. show keeps its signature, so the caller that passes skillBar and skills entries behaves as before, apart from the corrected visuals. A test should do several things. It should show one row, then a second row with a different layer bitmap and clip, and check that nameLabel.frameBitmap, clipX and clipY match the second row. It should check that the icon's frameIndex is already set when layout runs. It should also show a locked skill followed by an unlocked one and check that both buttons have startFrame 2.

@@ -120,14 +120,8 @@
         this.buttonRight = (AnimatedSprite) this.page.findChildById(5);
         // The name's frames, clip and bitmap come from the row's layer widget, the title from the
         // row's first text line, and the icon's sprite and frames from the row's button.
-        this.nameLabel.frameBitmap = this.item.layer.frameBitmap;
-        this.nameLabel.frameIndexes = this.item.layer.frameIndexes;
-        this.nameLabel.clipX = this.item.layer.clipX;
-        this.nameLabel.clipY = this.item.layer.clipY;
         this.titleText.name = this.item.anim.lines[0];
-        this.icon.sprite = this.item.button.sprite;
-        this.icon.frameIndex = this.item.button.frameIndex;
-        this.icon.frame = this.item.button.frame;
+        this.copyRowVisuals(this.item);
         // A present skill whose shadowY is not 2 locks both buttons at frame 0; otherwise both are
         // unlocked at frame 2.
         if (this.skill != null && this.skill.shadowY != 2) {
@@ -151,23 +145,32 @@
         GameView.engine.activateWindow(this.page, true);
     }
 
+    // Copies the name's frames, clip and bitmap and the icon's sprite and frames from the row, so
+    // a reused page shows the same row visuals as a freshly built one.
+    private void copyRowVisuals(ScreenState entry) {
+        this.nameLabel.frameBitmap = entry.layer.frameBitmap;
+        this.nameLabel.frameIndexes = entry.layer.frameIndexes;
+        this.nameLabel.clipX = entry.layer.clipX;
+        this.nameLabel.clipY = entry.layer.clipY;
+        this.icon.sprite = entry.button.sprite;
+        this.icon.frameIndex = entry.button.frameIndex;
+        this.icon.frame = entry.button.frame;
+    }
+
     public final void show(DetailedInfo skill, ScreenState entry) {
         this.skill = skill;
         this.item = entry;
         if (this.page == null) {
             GameView.spawnEffect(35, (byte) 2, (byte) -31, this, (short) 0);
         } else {
-            // Reuse copies fewer fields than handleMessage: the title goes into lines[0], and only
-            // the name's frame indexes are taken from the row.
+            // Reuse puts the title into lines[0]; the name and icon are refreshed as on first
+            // build, and the icon is laid out only after its frames are set.
             this.titleText.lines[0] = entry.anim.lines[0];
-            this.icon.sprite = entry.button.sprite;
+            this.copyRowVisuals(entry);
             if (this.icon.sprite != null) {
                 this.icon.layout(false);
             }
 
-            this.icon.frameIndex = entry.button.frameIndex;
-            this.icon.frame = entry.button.frame;
-            this.nameLabel.frameIndexes = entry.layer.frameIndexes;
             // On reuse, the buttons are reset through currentFrame and startFrame rather than
             // frameIndexes[0].
             if (skill != null && skill.shadowY != 2) {
@@ -180,8 +183,10 @@
             } else {
                 this.buttonRight.locked = false;
                 this.buttonRight.currentFrame = 2;
+                this.buttonRight.startFrame = 2;
                 this.buttonLeft.locked = false;
                 this.buttonLeft.currentFrame = 2;
+                this.buttonLeft.startFrame = 2;
             }
 
             // The page is shown, redrawn, and then moved to the engine's layer.
